The channel overlay lets people add and remove channels but not arrange them. A newly added channel always lands at the end of their own list, and the only way to move one forward is to remove the others and add them back, with a server request each time. In edit mode, people should be able to hold one of their own channels and drag it to another place; holding then no longer counts as a tap. The listener should hear of a changed order once per drag, before any close, and no edit request should be sent for it. Taps should work as before.

The overlay knows two changes to the caller's list: a channel leaves it or a channel joins it. Joining goes through myChannels.add(channel), which always appends, and the comment beside it spells out the consequence that positions given to onChannelSelected count added channels last. Nothing here alters the order of what is already in the list, so the order is simply a record of when things were added.

A concrete case shows the cost. With my channels A, B, C, D, tapping E in the lower grid gives A, B, C, D, E, and E is selected as position 4. If I want E first, I have to remove the four others and add them back. That is eight taps, and since each one ends in edit(channel), eight requests as well, all to end up with the same set of channels.

Dragging is the natural gesture for a grid, and the recyclerview library that the overlay already uses ships ItemTouchHelper for it. I prefer that to move buttons on each tile, because those would need the item layout and the adapter to change. A SimpleCallback with four drag directions and no swipe directions covers a four-column grid, and it attaches in the same block that sets up the grid of the caller's channels. The lower grid gets no helper, since its order carries no meaning for the caller.

The drag must exist only in edit mode. Outside it, a tap selects a channel and closes the overlay, and a press held slightly too long should not start shuffling things. Having isLongPressDragEnabled return myAdapter.isEditMode() ties the gesture to the state the adapter already holds, so no second flag can drift from it. Inside edit mode a held press is now claimed by the drag, even if the finger never moves, so it stops acting as a tap. I want that, because otherwise a hesitant drag would remove the channel.

For the move itself I take the channel out and insert it at the target instead of swapping the two. In the five-channel case E sits directly below A, so dragging it up one cell gives from 4 and to 0. Removing and inserting yields E, A, B, C, D, and E is then selected as position 0. A swap would yield E, B, C, D, A and throw A to the end, which nobody dragging E asks for. It also matches what notifyItemMoved tells the grid, so the tiles and the list agree.

The list is mutated in place because that is the existing contract: myChannels is shared with the caller, and myAdapter is built on the same list. Replacing it with a reordered copy would leave the caller on the old order. The move keeps the size constant throughout, so whatever the caller builds from the list never sees a wrong count during a drag, only an order it has not been told about yet.

Telling the listener on every step would be noisy. A drag across a row passes several tiles, and the receiver probably rebuilds its tabs on onChannelChanged. So I keep a copy of the order when the drag starts and compare it when the finger lifts. Dragging B past C and back goes from A, B, C through A, C, B to A, B, C again; the comparison finds no difference and the listener hears nothing. Dropping B after C and leaving it there gives exactly one call with A, C, B.

I report the drop from onSelectedChanged when the state turns idle, not from clearView, which runs only after the tile has settled into place. The gap is short, but a quick tap or close could slip into it. clearView keeps the purely visual job of undoing the enlargement that marks the tile as picked up.

No request goes out for a reorder. The comment in edit says the same call serves both adding and removing and carries only the userId and the channel id. Sending it for a channel that merely moved would at best do nothing, and at worst be read as a removal. The consequence is that the order lives as long as the caller's list does. Storing it across sessions needs something on the server side and is a separate matter.

Closing in the middle of a drag needs care, since a second finger or a key press can reach close() while a tile is held. Left alone, the overlay would call onClose first and report the new order afterwards. So close() settles the pending order before it resets edit mode. The saved order is cleared as it is read, which means the later finger lift finds nothing to report, and onMove refuses further steps once edit mode is off.

The other overlap is adding a channel with a second finger during a drag. That path calls notifyDataSetChanged, and until the next layout a view holder's adapterPosition can be NO_POSITION, which is -1 and would make removeAt throw. onMove therefore returns false in that window. The added channel makes the list differ from the saved order, so the drop may report once more on top of the add's own report. It passes the same live list, so the repeat is harmless.

For callers the interface keeps its three methods and their signatures. NewsChannelClickedListener, which implements it, still compiles as it stands and now also receives onChannelChanged after a reorder. Whether it keeps the visible tab on the same channel when positions shift still has to be checked; removing a channel from the middle already raises the same question. I describe the extra occasion on the method itself, and I correct the remark about added channels counting last, because it now holds only until one is dragged.

Tests should pin down the callback's effect on the list and the listener. Moving position 4 to 0 in a five-channel list gives the inserted order, one notification on release and no request. A drag that returns to its start gives no notification. Closing mid-drag gives onChannelChanged before onClose and nothing on the later release. Outside edit mode, long-press dragging is reported as disabled. A position of NO_POSITION leaves the list untouched.

@@ -2,7 +2,9 @@
  * Overlay for editing news channels, with two four-column grids: the caller's own channels and the
  * remaining ones. A tap moves a channel between the grids and changes the caller's myChannels list
  * in place. It then notifies the listener with that same list and sends an edit request for the
- * channel id. Outside edit mode, a tap on one of the caller's channels selects it by position and
+ * channel id. In edit mode a long press picks up one of the caller's channels, to be dragged to
+ * another place in its grid. A drop in a new order notifies the listener in the same way but sends
+ * no request. Outside edit mode, a tap on one of the caller's channels selects it by position and
  * closes the overlay.
  */
 package com.solbevex.news
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -28,12 +31,15 @@
 import retrofit2.Response
 
 /**
- * 频道编辑：我的频道（编辑模式下点击删除）与更多频道（点击添加）
+ * 频道编辑：我的频道（编辑模式下点击删除，长按拖动排序）与更多频道（点击添加）
  */
 class NewsChannelEdit(context: Context, private val myChannels: MutableList<NewsChannel>, moreChannels: List<NewsChannel>) :
     FrameLayout(context) {
 
     interface OnChannelViewListener {
+        /**
+         * Called after a channel was added or removed, and once after a drag that changed the order.
+         */
         fun onChannelChanged(channels: MutableList<NewsChannel>)
 
         fun onChannelSelected(position: Int)
@@ -42,6 +48,10 @@
     }
 
     private var listener: OnChannelViewListener? = null
+    /**
+     * Copy of myChannels taken when a drag starts; null when no drag is waiting to be reported.
+     */
+    private var orderBeforeDrag: List<NewsChannel>? = null
     private val myAdapter = NewsChannelAdapter(R.layout.news_channel_item, myChannels)
     /**
      * The more list is copied, so changes here never reach the caller's moreChannels, while
@@ -57,6 +67,7 @@
         findViewById<RecyclerView>(R.id.news_channel_my).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = myAdapter
+            ItemTouchHelper(ChannelDragCallback()).attachToRecyclerView(this)
         }
         findViewById<RecyclerView>(R.id.news_channel_more).apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -82,7 +93,7 @@
             val channel = moreAdapter.data.removeAt(position)
             moreAdapter.notifyDataSetChanged()
             // Added channels go to the end of myChannels, so positions later passed to
-            // onChannelSelected count them last.
+            // onChannelSelected count them last until a drag moves them.
             myChannels.add(channel)
             myAdapter.notifyDataSetChanged()
             edit(channel)
@@ -95,12 +106,74 @@
 
     /**
      * Resets edit mode and the button label so the next opening starts in view mode; this method
-     * does not change visibility itself.
+     * does not change visibility itself. The order left by a drag still under way is reported first,
+     * so the listener never hears of it after onClose.
      */
     fun close() {
+        announceReorder()
         myAdapter.setEditMode(false)
         findViewById<TextView>(R.id.news_channel_edit_btn).text = "编辑"
         listener?.onClose()
+    }
+
+    /**
+     * Tells the listener about a drag that left myChannels in a new order, at most once per drag.
+     * No edit request follows, because that call takes a single channel id and cannot carry an order.
+     */
+    private fun announceReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != myChannels) {
+            listener?.onChannelChanged(myChannels)
+        }
+    }
+
+    /**
+     * Lets the caller's channels be dragged within their own grid while edit mode is on.
+     */
+    private inner class ChannelDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private val dragScale = 1.1f
+
+        override fun isLongPressDragEnabled(): Boolean = myAdapter.isEditMode()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Positions are unknown between a channel being added mid-drag and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The overlay may be closed while the finger is still down.
+            if (!myAdapter.isEditMode()) return false
+            myChannels.add(to, myChannels.removeAt(from))
+            myAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = myChannels.toList()
+                viewHolder?.itemView?.scaleX = dragScale
+                viewHolder?.itemView?.scaleY = dragScale
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                announceReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 
     private fun edit(channel: NewsChannel) {
